When a gold image generation step goes wrong, the job's log says too little. A failed step leaves a start marker and then silence, a submit step skipped because of checkOnly leaves no trace, and a retry request does nothing without saying so. An unrecognised job id is recorded only as ordinary information, with no hint of which ids are valid. Please make the log show how each step ended and how long it took, why a step was skipped, and what was wrong with a bad id. Results, exceptions and the existing start and end markers must stay unchanged.

The step runner writes a START OF JOB line, goes into a switch on childJob, calls setStatus and then writes END OF JOB. Nothing sits between the switch and the caller to notice an exception. If any of the three steps throws, control leaves the method before the end marker, and the log holds an opening line with no closing one. A reader cannot tell from that whether the step failed, is still running or the process died.

The smaller gaps are of the same sort. The checkOnly branch returns false without a word, so a missing submit step looks the same as one that was never scheduled. The retry method holds only a comment saying that it is not implemented, so someone who asks for a retry gets a normal return and no work. The lookup of a child job catches its exception and logs at INFO, where a wrong id is easily lost among routine messages.

The central change is a try block around the switch, with a catch that logs at SEVERE and then rethrows the same exception object. I want the stack trace in this log because the step name and the elapsed time are known here, while whoever receives the exception probably knows only part of that. The caller may log it again, and I accept the duplicate: one trace too many costs less than a marker that never closes.

I considered a finally block that always writes END OF JOB. It would balance the markers, but it would also make a failed step look finished to anyone who searches for that text. Keeping END OF JOB for success and giving failure its own banner leaves the present meaning intact. For the same reason I leave the wording of both existing markers alone and put the duration and status in a separate line between setStatus and the end marker.

Take the id validate_inputs with an input check that throws. Today the method logs START OF JOB validate_inputs and nothing more. Afterwards the same start line is followed by a SEVERE record reading JOB validate_inputs FAILED after some number of ms, with the exception attached, and the exception then reaches the caller just as it does now. If the check passes, the log reads start marker, then Job validate_inputs set status SUCCEEDED (assuming that is what jobStatus holds) with its duration, then end marker.

Now take a mistyped id, validate_input. Today the lookup logs, at INFO, that Job VALIDATE_INPUT definition not found at GenerateGoldImageChildJob. The new record is a WARNING that begins with the same sentence, then quotes the id as received and lists the known names: INITIALIZATION, VALIDATE_INPUTS and SUBMIT_GENERATE_GOLDIMAGE_REQUEST. The typo is then obvious from one line. I build the list from values() rather than writing it out, so a child job introduced later shows up in the message by itself.

I do not turn the unknown id into a new exception. The catch block swallows the lookup error, so the child job is probably null when a switch receives it, and a switch on a null enum throws a NullPointerException. That is an ugly way to fail, but replacing it would change what callers get, and this work is about diagnostics. With the warning written first, the bare NullPointerException at least has an explanation just above it. Because the switch in the runner sits inside the try, a null there is also reported as a failed job.

The catch takes Exception and not Throwable. An Error such as running out of memory passes through unlogged, as it does now; trying to format and write a record in that state could hide the original problem. Rethrowing with a plain throw e keeps the type and the stack trace, and the caller sees no wrapper. The order of work does not move either: the status is still set only after the switch completes, so a failed step still never reaches setStatus.

For the duration I take System.nanoTime, since it is not affected by clock adjustments while a step runs. Both the success and the failure paths need the same conversion to milliseconds, so a small private method does it once. A step that takes under a millisecond reports 0 ms, which is fine for this purpose; the figure exists to tell a quick validation from a long submission, not to benchmark anything. The clock starts just before the switch, so it covers the step itself and not the setup before it.

The submit step deserves its own pair of lines, because it goes through getHomeStatusOrGenerateGoldImage, a helper whose name covers two operations. The comment above that call speaks only of checking home status, which misleads in a method called generateGoldImage, so I correct it. One line before the call and one after it show whether the helper was entered and whether it came back. I word the second as the call having returned, not as the image being ready, since whether the helper waits for the image would still have to be checked.

In canRunJob the message carries the job name and names checkOnly as the reason, so a validation-only run documents itself. If that method is asked more than once for the same job, the line repeats, which is harmless at INFO. In retry I log a fixed sentence at WARNING and deliberately do not look up the current job for its name: that method cannot fail today, and a lookup made only for a message could give it a way to.

A test can attach a handler to this class's logger. It should pin down that a throwing step yields one SEVERE record from the runner carrying the very exception that the caller receives, with no END OF JOB record, and that a successful step still ends with that marker and returns true. It should also check that checkOnly on the submit step still gives false alongside its message, and that a bad id produces a WARNING containing the id as passed. The elapsed figure should be matched as a number only, never as a fixed value.

@@ -7,6 +7,7 @@
  */
 package oracle.assistants.dbca.plugin.managepatches;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,9 @@
                 // initialization and validation still run.
                 if (AssistantApplicationHelper.isArgPassedFromCmdOrRsp(
                         "checkOnly")) {
+                    logger.log(Level.INFO,
+                            String.format("Skipping job %s because checkOnly was passed; no request is submitted.",
+                                    jobName));
                     return false;
                 }
                 break;
@@ -73,23 +77,36 @@
 
         logger.log(Level.INFO, String.format("\n---------- START OF JOB %s ----------\n", jobName));
 
-        switch (childJob) {
-            case SUBMIT_GENERATE_GOLDIMAGE_REQUEST:
-                generateGoldImage(dbConfigToolSettings);
-                break;
-            case INITIALIZATION:
-                // Generation reuses the patch-status initialization and the check-status input
-                // validation rather than steps of its own.
-                InitializationUtil.patchStatusInitialization(dbConfigToolSettings);
-                break;
-            case VALIDATE_INPUTS:
-                ValidationUtil.validateInputsForCheckStatus(dbConfigToolSettings);
-                break;
-            default:
-                break;
+        long startTime = System.nanoTime();
+        try {
+            switch (childJob) {
+                case SUBMIT_GENERATE_GOLDIMAGE_REQUEST:
+                    generateGoldImage(dbConfigToolSettings);
+                    break;
+                case INITIALIZATION:
+                    // Generation reuses the patch-status initialization and the check-status input
+                    // validation rather than steps of its own.
+                    InitializationUtil.patchStatusInitialization(dbConfigToolSettings);
+                    break;
+                case VALIDATE_INPUTS:
+                    ValidationUtil.validateInputsForCheckStatus(dbConfigToolSettings);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // The END marker below is never reached for a failed step, so the failure gets a
+            // marker of its own. The exception goes on to the caller unchanged.
+            logger.log(Level.SEVERE,
+                    String.format("\n---------- JOB %s FAILED after %d ms ----------\n",
+                            jobName, elapsedMillis(startTime)), e);
+            throw e;
         }
         //Set job status
         setStatus(jobStatus);
+        logger.log(Level.INFO,
+                String.format("Job %s set status %s after %d ms",
+                        jobName, jobStatus, elapsedMillis(startTime)));
         logger.log(Level.INFO, String.format("\n---------- END OF JOB %s ----------\n", jobName));
         return true;
     }
@@ -100,8 +117,17 @@
      */
     private void generateGoldImage(
             final DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
-        //Check home status
+        //Submit the generation request; the helper also serves the home status check
+        logger.log(Level.INFO, "Submitting the gold image generation request.");
         ManagePatchesUtil.getHomeStatusOrGenerateGoldImage(dbConfigToolSettings);
+        logger.log(Level.INFO, "The gold image generation request call returned.");
+    }
+
+    /**
+     * Gives the whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     /**
@@ -121,10 +147,13 @@
                 try {
                     childJob = GenerateGoldImageChildJob.valueOf(jobName);
                 } catch (Exception e) {
-                    logger.log(Level.INFO,
+                    // jobName is the upper-cased id; job is the id as the caller passed it.
+                    logger.log(Level.WARNING,
                             "Job " +
                                     jobName +
-                                    " definition not found at GenerateGoldImageChildJob.");
+                                    " definition not found at GenerateGoldImageChildJob." +
+                                    " Received id \"" + job + "\", known jobs: " +
+                                    Arrays.toString(values()));
                 }
             }
 
@@ -134,6 +163,8 @@
 
     public void retry() throws Exception {
         //Currently retry not implemented
+        logger.log(Level.WARNING,
+                "Retry was requested for a gold image generation job, but retry is not implemented; nothing was run.");
     }
 
 }
